Handling a payment list gets more expensive than it needs to be as checkout goes on. One list with a saved-card lookup can read the store from the session three times, and every completed card lookup stays attached to the result for as long as the result lives. Read the store once per list and keep no finished lookups attached. Which lists trigger a card lookup must stay the same.

For every successful, non-empty payment list where the store and its flag are both non-null, the condition calls `session.fetchStore()` once to check the store for null, again to check `checkoutPayEnabled` for null, and a third time to compare the flag with "1". I have not checked what `fetchStore()` costs, but a session accessor like this probably reads or parses stored data, so repeating it on the thread that delivers LiveData is wasteful. The larger cost builds up over time. Each list that passes the condition creates a new `StoreApiCall` and adds its `liveData` to `result`, and the callback never detaches it. A `MediatorLiveData` keeps every source until `removeSource` is called, and it subscribes to all of them again whenever it becomes active.

For the flag, one safe call, `viewModel.appSession.fetchStore()?.checkoutPayEnabled`, followed by one comparison with "1" covers all three conditions. With the flag set to "1", the present code reads the store three times and starts the card request; the new code reads it once and starts the same request. With the flag set to "0", there are also three reads today and one afterwards, and the request is skipped both times. A null store gives null, which is not equal to "1", so it is still skipped, as is a null flag. A single read also means that the null checks and the comparison always look at the same store.

For the sources, the callback detaches `liveData` as soon as the card status is 1 or 2. The existing comment already treats those two statuses as the end of the request. If three payment lists arrive and each card request ends with status 1, `result` holds three finished card sources today and none afterwards. Calling `removeSource` from inside the source's own callback is safe, because LiveData allows an observer to be removed during dispatch, and the current callback still runs to its end. I detach before the `when`, so one place covers both outcomes.

Detaching on every status would be wrong: a loading status of 3 usually comes first, and dropping the source there would lose the card response and leave `result` waiting for good. Reusing one card request for several lists would save more, but it would change how fresh the saved cards are, so I leave that alone. One assumption still has to be checked: that `StoreApiCall` delivers a single final status. A second success from the same call would now be ignored, where today it would run the callback again.

The payment fragment attaches this observer to the same `paymentLiveData` that it passes in as `result`, so only the card source may be removed, never the payment source. A test should send status 3 and then 1 through the card source and check that it has observers after the first and none after the second, with the same check for status 2. Another should count `fetchStore()` calls for the flag values "1", "0" and null, and for a null store.

@@ -22,16 +22,26 @@
         if (paymentList.status == 1) {
             val list = paymentList.data as Collection<*>?
             if (!list.isNullOrEmpty()) {
-                val session = viewModel.appSession
+                // The store is read once per payment list, so the null checks and the comparison
+                // below all look at the same store.
+                val checkoutPayEnabled = viewModel.appSession.fetchStore()?.checkoutPayEnabled
                 // Only the exact string "1" counts; a null store, a null flag or any other value
                 // skips the card request.
-                if (session.fetchStore() != null && session.fetchStore().checkoutPayEnabled != null && session.fetchStore().checkoutPayEnabled == "1") {
+                if (checkoutPayEnabled == "1") {
                     val liveData = StoreApiCall(viewModel.repository, 7).liveData
                     // Until the card request finishes, result gets nothing for this payment list;
-                    // a loading status, or any card status other than 1 and 2, leaves it waiting.
+                    // a loading status, or any card status other than 1 and 2, leaves it waiting
+                    // with liveData still attached.
                     result.addSource(
                         liveData,
                         ObserverWrapper(23) { cardList: Resource<*> ->
+                                // Statuses 1 and 2 end the card request. Its source is detached
+                                // here; otherwise result would keep one finished source for every
+                                // payment list and observe all of them again each time it becomes
+                                // active.
+                                if (cardList.status == 1 || cardList.status == 2) {
+                                    result.removeSource(liveData)
+                                }
                                 when (cardList.status) {
                                     1 -> {
                                         viewModel.creditCards.value = CheckoutViewModel2.filterCreditCards(viewModel, cardList.data as List<CreditCardResponseModel>?)
